When the update button is pressed, the screen hands the APK address to whatever app can view it, such as a browser. On a device with no such app, nothing can take that address and the tap likely crashes the app. Because back presses are ignored, the user then has no working way forward. When no viewer is available, the download should still go ahead through the system's own download service. If even that cannot start it, the user should see a short message and the update screen should stay open so they can try again.

Today the click listener calls getNewVersionFromApk and then finishes the activity with the shake exit animation. The helper builds the address from the saved server URL, the client identifier and the new version number. It wraps that address in an ACTION_VIEW intent and calls startActivity with no protection. If no installed component handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and the process probably dies. This screen ignores back presses on purpose and the button is the only exit. So a device without a browser, or a work profile with the browser disabled, can probably never get past the update.

What I want is a fallback that still fits the screen's single job of getting the APK onto the device. Android ships DownloadManager in the platform. Given an http or https address, it downloads the file itself and shows a notification, and no other app is needed. That suits this case well. The address is a plain file download, and the user can open the finished APK from the notification.

I could check first with resolveActivity and only then call startActivity. I would rather try startActivity and catch ActivityNotFoundException. On newer platforms, package visibility rules can make resolveActivity return null even when a browser exists. A pre-check could then send users to the fallback for no reason. Catching the exception only takes the fallback when the platform has really refused the intent. The normal path stays exactly as it is: a browser opens and the screen closes.

getNewVersionFromApk therefore changes from void to boolean. It returns true when the viewer or the download service accepted the address, and false when neither did. The method is private, so nothing outside the class depends on its signature. The receiver that launches this activity and the test that checks for it on top of the stack use only the class itself. The listener then finishes and animates only on true. On false it shows a long Toast and returns, so the screen stays up and the button can be pressed again. No string resource for this message is known to exist. I use a Spanish literal to match the Spanish doc comment on the method, rather than invent a resource id that would not compile.

The fallback lives in its own private method, enqueueSystemDownload. It looks up the DownloadManager through getSystemService with Context.DOWNLOAD_SERVICE and returns false if that comes back null. It builds a request with the APK MIME type, so the downloaded file is recognised as a package. It also asks for a notification when the download completes, so the user has something to tap. If the last path segment of the address is not null, I use it as the notification title. This avoids depending on a resource such as an app name that I cannot be sure of. Both the request constructor and enqueue sit inside one try block that catches IllegalArgumentException. The constructor throws it for any scheme other than http or https. enqueue probably throws it too when the download provider itself is disabled. Either way the answer is false.

Take an address like http://server/apk/app-2.3.apk on a device with no browser. Today the tap ends in an uncaught ActivityNotFoundException. With the fallback, the exception is caught and a download titled app-2.3.apk is queued. The method returns true and the screen closes with the shake animation, as it does today when a browser opens. Now suppose the saved server URL has no scheme, so the built address parses to a Uri without one. Utils.getUrlAPKUpdate probably prefixes the saved server URL as it stands, so this can happen. If a viewer accepts that address, the behaviour is the same as before. If none does, the Request constructor rejects it and the method returns false. The user sees the toast and stays on the update screen instead of crashing.

Two comments now say things the code no longer guarantees. The header comment says the button opens the address and then closes the screen. The listener comment says the viewer opens as the screen closes. Both need to mention the fallback and the case where the screen stays open. The method's doc comment also gets a description of its return value. The new imports are DownloadManager, ActivityNotFoundException, Context and Toast. The APK MIME type becomes a private constant next to the button field, so the literal is written only once.

For tests, a Robolectric-style case can leave the package manager without any activity for ACTION_VIEW. After a click, it should check that a request reached the shadow DownloadManager and that the activity is finishing. A second case can make the download service unavailable. It should check that the activity is still not finishing and that the latest toast carries the new text. The existing path, where a viewer is present, should still start the ACTION_VIEW intent and finish. That keeps the current behaviour pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows an update screen whose only exit is a button that opens the download address of the new
- * APK and then closes the screen. The address is built from the saved server URL, a client
+ * APK and then closes the screen. When no app can open the address, the system download service
+ * fetches the APK instead; if that also fails, a message is shown and the screen stays open so
+ * the button can be pressed again. The address is built from the saved server URL, a client
  * identifier derived from the saved client name, and the new version number held by the general
  * preferences manager. Back presses are ignored, so the button is the only way to leave once the
  * screen is showing.
@@ -8,12 +10,16 @@
 package co.com.melrevio.mobile.activity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import co.com.melrevio.mobile.manager.GeneralPreferencesManager;
 import co.com.melrevio.mobile.reporter.R;
@@ -22,14 +28,22 @@
 
 public class UpdateAppActivity extends Activity {
 
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	private Button mButtonDownloadUpdate;
 	private final View.OnClickListener mListenerButtonDownloadUpdate = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The download intent is started before finishing, so the viewer opens as this screen
-			// closes with the shake exit animation.
-			getNewVersionFromApk();
+			// closes with the shake exit animation. When neither a viewer nor the system download
+			// service takes the address, the screen stays open so the user can try again.
+			if (!getNewVersionFromApk()) {
+				Toast.makeText(UpdateAppActivity.this,
+						"No se pudo iniciar la descarga de la actualizacion.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			UpdateAppActivity.this.finish();
 			UpdateAppActivity.this.overridePendingTransition(0, R.anim.shake);
 		}
@@ -63,8 +77,11 @@
 	
 	/**
 	 * Metodo que se encarga de descargar el APK de la app nueva version desde el servidor.
+	 *
+	 * @return true if a viewer or the system download service accepted the address, false if
+	 *         nothing could start the download
 	 */
-    private void getNewVersionFromApk () {
+    private boolean getNewVersionFromApk () {
         // Both the server URL and the client name fall back to resource defaults when no
         // preference was saved.
         String urlServer = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.option_default_url), getString(R.string.default_url_services));
@@ -76,7 +93,41 @@
         
         // ACTION_VIEW hands the URL to an app that handles it, such as a browser, which performs
         // the download.
-        Intent intentDownloadFile = new Intent(Intent.ACTION_VIEW, Uri.parse(urlNewVersion));
-        startActivity(intentDownloadFile);
+        Uri uriNewVersion = Uri.parse(urlNewVersion);
+        Intent intentDownloadFile = new Intent(Intent.ACTION_VIEW, uriNewVersion);
+        try {
+            startActivity(intentDownloadFile);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the address, so the system download service fetches the APK instead.
+            return enqueueSystemDownload(uriNewVersion);
+        }
+    }
+
+    /**
+     * Queues the APK download with the system download service, which shows a notification when
+     * the file is ready.
+     *
+     * @return true if the download was queued, false if the service is missing or rejects the address
+     */
+    private boolean enqueueSystemDownload (Uri uriNewVersion) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            // The request only accepts http and https addresses.
+            DownloadManager.Request request = new DownloadManager.Request(uriNewVersion);
+            String fileName = uriNewVersion.getLastPathSegment();
+            if (fileName != null) {
+                request.setTitle(fileName);
+            }
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
